A condition knows which named placeholders its query fragment uses, but not which values go with them. A between condition renders two placeholders suffixed 1 and 2 from one two-element value, and null checks render none. Every caller has to rebuild that mapping by hand. Conditions should be able to supply their own placeholder bindings, and reject a malformed between value clearly.

Parameter's toString turns a condition into a query fragment that refers to placeholders by name. For most operators the fragment uses exactly one placeholder, `:` plus `name`. BETWEEN is the exception: it renders `name + "1"` and `name + "2"`, while `value` holds both bounds in one array. IS_NULL and IS_NOT_NULL render no placeholder at all. The class defines these naming rules, but it offers nothing that pairs each placeholder with its value. So each DAO repeats the logic. The JDO DAO probably does exactly this: it casts `p.value` to `Object []`, puts `p.name + "2"` into its map, and skips the null operators. If a caller gets the suffixes or the skip rule wrong, the fragment and the bindings drift apart.

I want the condition to add its own bindings to a caller-supplied `Map<String, Object>`, using the same switch shape that toString uses. Keeping the naming rule beside the rendering rule means the two cannot disagree. I am choosing to fill a map the caller passes in, rather than return a fresh map per condition. That way a DAO that merges many conditions into one parameter map can pass that map straight through without copying. The method changes nothing for existing callers. They keep reading the public `name` and `value` fields as before, and toString stays exactly as it is.

There are a few edge cases. For BETWEEN, the value must be an `Object []` of length two. Today a wrong value only fails later, as a ClassCastException or an index error in some DAO. I would rather fail at binding time with an IllegalArgumentException that names the placeholder. That check also covers a null value, since null is not an instance of `Object []`. For the null checks, nothing is put, which matches the fragment that has no placeholder. Every other operator, including IN and NOT_IN, binds the raw value under `name`. The collection for an `in (:x)` list is passed through as is, because the fragment refers to it as a single named parameter. The LIKE family also binds the value unchanged. Adding wildcards is a separate question, and the toString comment already says none are added here.

Here are some examples. `new Parameter ("age", 40, Operator.GE)` renders "age >= :age" and will put age=40. A between on field d with value `{1, 5}` renders "d between :d1 AND :d2". Today the caller must know to split that value. With the new method the map receives d1=1 and d2=5. The same condition with a three-element array, or with a plain Integer, now throws instead of binding something wrong. An IS_NULL condition renders "x is null" and leaves the map untouched.

A test should check the following. The keys put into the map are exactly the placeholders that toString mentions, for one operator of each shape. A between value of the wrong length or type is rejected. The two-name constructor binds under `name`, not under `fieldName`. The only other change is importing `java.util.Map`.

@@ -5,6 +5,7 @@
 package org.telteria.persistence;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class Parameter implements Serializable {
 
@@ -86,4 +87,26 @@
             return "";
         }
     }
+
+    /**
+     * Puts the values for the placeholders that toString refers to into the given map. BETWEEN
+     * expects a two-element array and binds name1 and name2; IS_NULL and IS_NOT_NULL bind nothing.
+     */
+    public void bindTo (Map<String, Object> bindings) {
+        switch (operator) {
+        case BETWEEN:
+            if (!(value instanceof Object []) || ((Object []) value).length != 2) {
+                throw new IllegalArgumentException ("between needs two values: " + name);
+            }
+            Object [] range = (Object []) value;
+            bindings.put (name + "1", range[0]);
+            bindings.put (name + "2", range[1]);
+            break;
+        case IS_NULL:
+        case IS_NOT_NULL:
+            break;
+        default:
+            bindings.put (name, value);
+        }
+    }
 }
